Items in the language picker can keep an outdated click action. If the menu is recomposed with a different expanded state holder or class id while the callback and language stay the same, a tap still uses the values from the earlier composition. Each item's action should always work with the values the menu currently has, without being rebuilt when nothing relevant changed.

Each item remembers a PickLanguageSelectAction, which is built from four things: onLanguageSelected, language, expanded and a number derived from classId. Only the first two are passed to composer.changed. When both of those are unchanged and a value is already stored, the block that builds the action is skipped and the stored one is used. Anything new in expanded or classId is therefore ignored. The comment above the group describes the same narrow rule, so the gap lies in the choice of keys and not in how the composer is used.

Take the language "French" with an unchanged callback. The first composition passes state holder A, rememberedValue returns Composer.Empty, and the action is built with A. A later recomposition passes state holder B. Today both changed calls return false and the stored value is not Empty, so the item keeps the action that holds A. That action probably closes the menu through the holder, in which case a tap would write to A while the menu on screen follows B. With expanded among the keys, the third changed call returns true and the action is rebuilt with B.

The class id has the same gap, but I want to key on the value the action really receives. The constructor gets 0 for a classId of 0 and 1 for anything else, so I compute that number first and use it both as the key and as the argument. Going from 0 to 3 then rebuilds the action with 1, where today it would keep 0. Going from 3 to 7 gives 1 both times and rebuilds nothing. Keying on the raw classId would also be correct, but it would replace the action for no benefit in that second case.

I could instead drop the remembering and build a new action on every pass. That would remove the stale values, but it would also hand DropdownMenuItem a new onClick each time and give up the stability that the group exists to provide. Completing the keys keeps that stability. The key has to be the holder itself and not expanded.value, because the action receives the holder, and opening or closing the menu should not rebuild anything. The calls must stay joined with the non-short-circuit or, since every key has to be recorded on every pass, even when an earlier one has already changed.

The comments that speak of two keys need to follow, and the file header should say which values count. A test should recompose with a second state holder while the callback and language stay the same, click an item, and check that only the second holder is affected. It should also check that toggling the value inside one holder leaves the remembered action in place, and that a classId moving between 0 and a non-zero value replaces it.

@@ -3,6 +3,8 @@
  * availableLanguagesForTranslation, in list order. An empty list yields no items, and duplicate
  * entries yield duplicate items. Each item's click action is a PickLanguageSelectAction remembered
  * in its own replace group, so it survives recomposition and is only rebuilt when its keys change.
+ * The keys are all the values the action is built from: the callback, the language, the expanded
+ * state holder (not the value inside it) and the class id as the action receives it.
  */
 package com.syrono.ai.keyboard.ime.translate
 
@@ -32,21 +34,26 @@
         }
         for (language in availableLanguagesForTranslation) {
             val modifier = Modifier.fillMaxWidth(1.0f)
-            // Remembered click action, recreated when the callback or the language changes
+            // A classId of 0 passes 0, and any other value passes 1. The key below uses this
+            // number, so a change between two non-zero ids does not rebuild the action.
+            val actionClassId = if (classId == 0) 0 else 1
+            // Remembered click action, recreated when any value it is built from changes
             composer.startReplaceGroup(-1746271574)
-            // The non-short-circuit or makes both changed calls run, so each key is recorded even
-            // when the first one already reports a change.
-            val keysChanged = composer.changed(onLanguageSelected) or composer.changed(language)
+            // The non-short-circuit or makes all changed calls run, so each key is recorded even
+            // when an earlier one already reports a change.
+            val keysChanged = composer.changed(onLanguageSelected) or
+                composer.changed(language) or
+                composer.changed(expanded) or
+                composer.changed(actionClassId)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on first composition, so the action
             // is built in that case too.
             if (keysChanged || onClick == Composer.Empty) {
-                // A classId of 0 passes 0, and any other value passes 1.
                 onClick = PickLanguageSelectAction(
                     onLanguageSelected,
                     language,
                     expanded,
-                    if (classId == 0) 0 else 1
+                    actionClassId
                 )
                 composer.updateRememberedValue(onClick)
             }
